A department row can only be shown in a form that lets the user change it. Any tap on the name, the row or the check box of a node that is not selected flips its choice and reports it, so a screen that merely displays who was chosen cannot reuse this row without risking accidental changes to the caller's nodes. Callers should be able to put a row into a read-only state, in which the choice stays visible but cannot be altered or reported, while first-level rows still expand and collapse. Rows must stay editable unless a caller asks otherwise.

The row is built for picking departments, and its click handling assumes that every tap is meant to change something. For a row whose index is not 1, a tap on ll_treedepart looks at getSelected and, if that is false, flips the check box, writes the same value to expanded, and clears flagged when the box goes off. It then falls out of the switch and reports 158111101. Nothing in that path asks whether the caller wants the user to edit at all.

That matters because the handler writes straight into the DepartmentNode it was given. A screen that only wants to show an earlier choice would have to ignore 158111101, and even then its nodes would already be altered by the time the callback runs. The guard therefore has to sit in front of the writes, inside this class. A caller cannot add it from the outside through the callback.

The only thing that blocks a tap today is getSelected, and I do not want callers to borrow it. It is a property of the node, and the comment beside the check says that bind hides the check box of such nodes. Marking every node as selected would stop the taps but also take away the very boxes a read-only screen wants to show, and it would put false data into the model. Whether a row may be edited is a property of the row, so I keep it as a field of the view, off by default.

There is already a visibleFlag field next to where the new one goes, and giving it this meaning is tempting. I leave it alone. It starts out as true, its name says nothing about editing, and existing callers probably pass values that influence it without expecting taps to stop working. A separate boolean with its own setter changes nothing for anyone who does not call it. That also lets me avoid widening the constructor or the bind methods, so their signatures stay as they are.

Expanding and collapsing has to survive. An index-1 tap reports 158111108 and flips visible, which is navigation rather than choice, and a read-only tree whose branches cannot be opened would be of little use. So the read-only test belongs in the branch for the other index values, next to getSelected, and not at the top of onClick. Putting it at the top would be shorter, but it would freeze the tree as well.

The name and the row carry the same logic in two separate cases, and the comment above the switch already says that they behave the same. If I put the rule into both copies, a later change could easily reach only one of them, and a read-only row would then be editable from the gap beside the name. I would rather let ll_treedepart share the case of tv_name, so that the guard is written once for both. The row's current statements are the same ones in the same order, so an editable row gives the same results and the same codes as before.

The check box needs different treatment, because a CompoundButton toggles itself before its click listener runs. Returning early would leave the node untouched but the box showing the wrong state. The main answer is to disable the box in the setter: a disabled view swallows touches without firing its listener, and it also looks inactive, which tells the user why nothing happens. The setter has to tolerate a null checkBox, since the one-argument constructor leaves the view fields unset.

Disabling does not cover everything. A click raised with performClick, or by an accessibility service, can still reach a disabled box and toggle it. For that case the btn_check branch first tests the read-only state, sets the box back from getExpanded and returns. I put this ahead of the getSelected test on purpose, so that the box is restored for selected nodes too. Calling setChecked there does not run the click listener again, so there is no loop.

Take an index-2 node with selected false, expanded false and an unticked box. Today a tap on the row ticks the box, sets expanded to true and sends 158111101. With the row read-only, the same tap returns at the guard: the box stays unticked, expanded stays false and no code is sent. If the node instead starts with expanded true, flagged true and a ticked box, a tap today ends with both fields false, while a read-only row keeps both true.

Now take an index-1 node whose visible is false. A tap on the row sends 158111108 while visible is still false, switches the icon to ic_collapse_circle and then sets visible to true. That holds whether the row is read-only or not, because the index test comes before the guard. Only taps that would have changed the choice are affected.

The state belongs to the row object, so it outlives a single node and applies to whatever is shown next, until the setter is called again. That suits a list in which all rows share one mode: the caller sets it once after constructing the row. Calling it with false enables the box again and brings back normal taps. Any adapter that wants the new mode still has to make that call itself. The comments on the class, on the check box case and on the final report also need a word about read-only rows, or they would describe only the editable case.

A test should pin the default first: without calling the setter, name and row taps on an unselected index-2 node still flip expanded and send 158111101 once. Then, with the row read-only, taps on the name, the row and a performClick on the box should leave expanded and flagged alone, leave the box agreeing with expanded, and send nothing. An index-1 tap should still send 158111108 and flip visible. Finally, switching read-only off again should make the next tap count.

@@ -5,7 +5,8 @@
  * and onClick later changes that same node's visible, expanded and flagged fields and reports them
  * through the callback. Rows with index 1 show an expand or collapse icon, and rows with index 2
  * show a check box. Views are reused across binds, so each bind first resets text through
- * clearViews.
+ * clearViews. A row made read-only through setReadOnly still expands and collapses, but taps no
+ * longer change the node's expanded and flagged fields.
  */
 package com.prilaria.list;
 
@@ -43,6 +44,11 @@
     Boolean visibleFlag = true;
     Boolean unusedFlag = false;
     /**
+     * When true, onClick leaves expanded and flagged of the bound node alone and does not report
+     * them; index-1 rows still expand and collapse. Changed only through setReadOnly.
+     */
+    boolean readOnly = false;
+    /**
      * Receives result codes from onClick together with the node; set once, in the three-argument
      * constructor.
      */
@@ -95,6 +101,20 @@
         // The send-doc label gets its HTML-styled text once here; bind and bindNoPosition only
         // switch its visibility.
         sendDocText.setText(Html.fromHtml(context.getResources().getString(R.string.doc_send_getlistdepart)));
+    }
+
+    /**
+     * Switches the row between editable, which is the default, and read-only. A read-only row
+     * shows its check box disabled and ignores taps that would change the node's choice, so
+     * neither the node nor the callback sees them. Expanding and collapsing keeps working. The
+     * setting belongs to the row, not to the node, and lasts until the next call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The one-argument constructor leaves checkBox null.
+        if (checkBox != null) {
+            checkBox.setEnabled(!readOnly);
+        }
     }
 
     /**
@@ -229,6 +249,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_name:
+            case R.id.ll_treedepart:
                 if (item.getIndex() == 1) {
                     callback.dispatchResult(158111108, item);
                     if (!item.getVisible()) {
@@ -240,8 +261,9 @@
                     }
                     return;
                 } else {
-                    // Selected nodes ignore taps; bind hides their check box.
-                    if (item.getSelected()) {
+                    // Selected nodes ignore taps; bind hides their check box. A read-only row
+                    // ignores taps for every node.
+                    if (readOnly || item.getSelected()) {
                         return;
 
                     } else {
@@ -259,36 +281,15 @@
                 }
                 break;
 
-            case R.id.ll_treedepart:
-                if (item.getIndex() == 1) {
-                    callback.dispatchResult(158111108, item);
-                    if (!item.getVisible()) {
-                        statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                        item.setVisible(true);
-                    } else {
-                        statusImage.setImageResource(R.drawable.ic_expand_circle);
-                        item.setVisible(false);
-                    }
+            // A CompoundButton toggles itself before its click listener runs, so isChecked already
+            // holds the new state here and the node just follows it, unless the row is read-only.
+            case R.id.btn_check:
+                // A disabled box gets no touches, but performClick or an accessibility service can
+                // still toggle it; put it back to what the node says.
+                if (readOnly) {
+                    checkBox.setChecked(item.getExpanded());
                     return;
-                } else {
-                    if (item.getSelected()) {
-                        return;
-                    } else {
-                        if (!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                            item.setExpanded(true);
-                        } else {
-                            checkBox.setChecked(false);
-                            item.setExpanded(false);
-                            item.setFlagged(false);
-                        }
-
-                    }
                 }
-                break;
-            // A CompoundButton toggles itself before its click listener runs, so isChecked already
-            // holds the new state here and the node just follows it.
-            case R.id.btn_check:
                 if (item.getSelected()) {
                     return;
                 } else {
@@ -304,8 +305,8 @@
             default:
                 return;
         }
-        // Reached only after expanded has changed; index-1 taps on name or row, selected nodes and
-        // unknown ids return earlier.
+        // Reached only after expanded has changed; index-1 taps on name or row, selected nodes,
+        // read-only rows and unknown ids return earlier.
         callback.dispatchResult(158111101, item);
     }
 
